The launch screen always makes the user sit through the full two-second wait before the saved-account check runs and either login opens or the buttons appear. A user should be able to tap the screen during that wait to skip the rest of it.

When the isStartUp extra is not true, initViewsAndEvents posts message 0 with a 2000 ms delay. Only when that message arrives does handleMessage run getUserInfo and then either open LoginActivity or reveal the buttons. Nothing the user does can shorten the wait. The activity already routes btnLogin, btnRegister and ll_video_demo clicks through onClick, which tells the views apart by reference. The natural place to react to a tap is therefore the same onClick, with rl_root as the fourth source.

To skip the wait, I remove the pending message 0 and send it again with no delay. That way the skip runs exactly the code the timer would have run: the same getUserInfo decision, the same readyGo and finish, the same visibility changes. Duplicating that logic in onClick would be worse, because the button and demo visibility block already appears twice and a third copy would drift. The tap only acts when handler.hasMessages(0) is true. Once the message has been handled, or when isStartUp showed the buttons straight away, a tap on the background does nothing. For that reason I register the listener on rl_root next to the other three and do not limit it to the delayed branch. The comment that speaks of "all three clicks" becomes false, so I update it.

Edge cases: taps on the buttons are consumed by the buttons themselves and do not reach rl_root. A second quick tap before the immediate message is processed still finds message 0 queued, removes it and queues it again, so handleMessage still runs only once. With a saved record such as "a/1/true", today LoginActivity opens after 2000 ms. With a tap at 500 ms it now opens at once. With "a/1/false", a tap reveals the two buttons immediately instead of at 2000 ms.

A test should launch without the isStartUp extra, click rl_root before advancing the looper, and assert that the buttons are visible or that LoginActivity was started. A second test should launch with isStartUp true, click rl_root, and check that the screen is unchanged.

@@ -131,11 +131,13 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // The activity itself handles all three clicks, and onClick tells the views apart by
-        // reference.
+        // The activity itself handles all four clicks, and onClick tells the views apart by
+        // reference. A tap on rl_root only matters while the delayed message 0 is still pending,
+        // so with isStartUp it does nothing.
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         ll_video_demo.setOnClickListener(this);
+        rl_root.setOnClickListener(this);
 
         if (isStartUp) {
             btnLogin.setVisibility(View.VISIBLE);
@@ -284,6 +286,13 @@
         if (view == ll_video_demo) {
             // The demo screen opens on top of this one, which stays.
             readyGo(DemoActivity.class);
+        }
+
+        if (view == rl_root && handler.hasMessages(0)) {
+            // Skips the rest of the launch wait: the pending message 0 is replaced by one that
+            // runs the saved-account check at once. Once it has run there is nothing to skip.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
 
     }
